Every row in the hot thread list carries a rank badge, however far down it is. From rank 100 the badge also grows with each extra digit and takes width from the row. A screen should be able to choose the last rank that gets a badge, also while the list is showing. Rows past that rank stay in the list with their text, and their badge column is blank but as wide as the last badged row's, so titles line up. A choice of zero or less removes the column from all rows. Screens that choose nothing keep today's badges.

The rank shown in a row is simply position + 1, and getView always turns that number into a badge. Ranks 1, 2 and 3 each get a dedicated image, and anything above 3 goes to handleNum. No condition says that a row has no badge, so the number of badges always equals the number of rows.

That is fine for a short list and less so for a long one. The number matters near the top, where it tells the reader which threads lead. Far down, it mostly repeats the scroll position. It also costs room: the width is two units of 16dp for ranks of one or two digits, and one unit per digit from three digits on. Rank 99 gets 32dp, rank 100 gets 48dp and rank 1000 gets 64dp.

A screen has no way to influence this today. HotThreadActivity and HomeFromHotFragment both build the adapter with a context and a list and nothing else. They could shorten the list, but that drops the threads as well as the numbers. What I want is for the threads to stay while the numbers stop, and only the adapter can do that, because it alone decides how a position becomes a badge.

I make the limit a setter, setRankLimit, and leave the constructor as it is. Both callers then compile unchanged and get an adapter with no limit. A setter also suits a screen that changes its mind while the list is visible, so it calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, since there is nothing to redraw. Like any call that refreshes an adapter, it belongs on the main thread.

For the unlimited state I use NO_RANK_LIMIT, equal to Integer.MAX_VALUE. Every possible rank is less than or equal to that, so the comparison rank <= rankLimit needs no special case. A marker such as -1 would need its own branch wherever the limit is read, and it would leave open what -2 means. With the maximum value as the default, zero is free to carry its natural meaning: no rank qualifies.

Negative values have no separate meaning, so the setter raises them to 0. This matters beyond tidiness, because the badge width depends on the length of the number as text. A stored limit of -100 would count as four characters, one of them the minus sign. With the clamp in the setter, the rest of the class can rely on a limit that is never negative.

The next question is what a row past the limit looks like. Hiding the badge layout with GONE is the obvious choice, but then the title probably slides left into the freed space, and the text edge jumps right after the last badged row. I prefer INVISIBLE, which draws nothing and still takes up space. Then the list keeps one text edge across the limit.

An invisible column still needs a width, and the row's own rank is the wrong source for it. With a limit of 10, the row at rank 1000 would hold 64dp of blank space next to badged rows of 32dp. So I compute the width from Math.min(rank, rankLimit). Rows within the limit get exactly the width of their own rank, and every later row gets the width of the last badged one.

A limit of zero is different, because there is no badged row to line up with. Reserving 32dp of blank space in every row would serve nobody, so there the layout becomes GONE and the width is left alone. How the rest of the row closes up depends on the item layout, which still has to be checked on a device. I expect the text simply to start further left.

Row reuse needs care. The same view can show rank 4 now and rank 40 a moment later, so visibility has to be assigned on every bind and not only when a badge is hidden. Otherwise a row that was once past the limit would stay blank when it is recycled for the top of the list. Likewise, raising the limit from 0 has to bring the column back. bindRank therefore sets one of the three visibilities on each path.

Two examples make this concrete. With a limit of 10, position 10 is rank 11. Today it goes to handleNum and gets a 32dp badge; under the new lines the layout is INVISIBLE, and min(11, 10) still gives 32dp. With a limit of 100, position 119 is rank 120. Today it shows three digits in 48dp; afterwards it is blank, and its width comes from 100, which is again 48dp. Position 2 gives the third dedicated image either way.

For the code itself, I take the rank handling out of getView, because the images are now conditional and the width no longer follows from the same number. bindRank decides between the three states, showRank holds the choice between the dedicated images and handleNum, and getBadgeWidth does the arithmetic. The two length checks collapse into Math.max(2, number of digits), which gives the same factor as before: 2 for one or two digits, and the digit count from three up. The removal of appended children stays in getView, ahead of all this, so a blank row does not carry old extra digits either.

Two comments need attention. The one on the width speaks of 32dp for rank 9 and 48dp for rank 250; it stays true and moves to getBadgeWidth. The description at the top of the file says that getView shows a dedicated image for ranks 1 to 3 and digits for later ones, which now holds only up to the limit, so it gains a sentence about that.

A test should first pin the default: with no limit set, ranks 3, 4, 99 and 100 are visible with widths of 32, 32, 32 and 48dp. With a limit of 10, rank 10 is visible and rank 11 is invisible at 32dp, which guards the inclusive bound. One row view should be passed back in as convertView from rank 11 to rank 1 and must become visible again. Limits of 0 and -5 should both give GONE, and setting a limit twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Feeds a list view of hot threads, where each row shows the title, source forum, view count and a
  * rank badge. getView reuses rows through the cached ItemViewHolder, clears any leftover rank
  * digits, and then shows a dedicated image for ranks 1 to 3. Later ranks are drawn with digit
- * images through handleNum, and the badge width is sized to the number of digits.
+ * images through handleNum, and the badge width is sized to the number of digits. A screen can set
+ * a rank limit; rows past it keep their text but show no badge.
  */
 package com.garrora.melrinia.adapter;
 
@@ -38,16 +39,38 @@
             R.drawable.melrinia_hot_thread_8,
             R.drawable.melrinia_hot_thread_9
     };
+    /**
+     * Limit under which every row shows its rank badge; a new adapter starts with it.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
     private Context mContext;
     /**
      * getItem casts each entry to ThreadModel, so the list must hold only ThreadModel instances or
      * binding fails with a ClassCastException.
      */
     private List<BaseDataProvider> dataList;
+    /**
+     * Last rank that shows a badge. It is never negative, and 0 means that no row shows one.
+     */
+    private int rankLimit = NO_RANK_LIMIT;
 
     public HotThreadAdapter(Context mContext, List<BaseDataProvider> list) {
         this.mContext = mContext;
         this.dataList = list;
+    }
+
+    /**
+     * Sets the last rank that shows a badge and refreshes the list. Later rows stay in the list
+     * with a blank badge column, so with a limit of 10 the eleventh row keeps its title, forum and
+     * view count but has no number. A limit of 0 or less removes the column from every row.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(0, rankLimit);
+        if (limit == this.rankLimit) {
+            return;
+        }
+        this.rankLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,32 +122,8 @@
         if (holder.mNumLayout.getChildCount() > 2) {
             holder.mNumLayout.removeViews(2, holder.mNumLayout.getChildCount() - 2);
         }
-        int i = position + 1;
-        // Ranks are 1-based, and ranks 1 to 3 use single dedicated images.
-        if (i == 1) {
-            holder.mFirstNum.setImageResource(R.drawable.melrinia_hot_thread_01);
-        }
-        if (i == 2) {
-            holder.mFirstNum.setImageResource(R.drawable.melrinia_hot_thread_02);
-        }
-        if (i == 3) {
-            holder.mFirstNum.setImageResource(R.drawable.melrinia_hot_thread_03);
-        }
-        if (i > 3) {
-            handleNum(holder, i);
-        }
-        // The width is 16dp per digit, with a two-digit minimum: rank 9 gets 32dp and rank 250
-        // gets 48dp.
-        float textHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-        float lenth = 0;
-        String num = String.valueOf(i);
-        if (num.length() < 3) {
-            lenth = 2 * textHeight;
-        }
-        if (num.length() >= 3) {
-            lenth = num.length() * textHeight;
-        }
-        holder.mNumLayout.getLayoutParams().width = (int) lenth;
+        // Ranks are 1-based.
+        bindRank(holder, position + 1);
         return convertView;
     }
 
@@ -170,6 +169,50 @@
         }
     }
 
+    /**
+     * Shows the badge of a rank within the limit. A later rank gets an invisible column as wide as
+     * the badge of the last ranked row, so the titles on both sides of the limit line up.
+     */
+    private void bindRank(ItemViewHolder holder, int rank) {
+        // A reused row may come from any of the three states, so each path sets the visibility.
+        if (rankLimit == 0) {
+            holder.mNumLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (rank <= rankLimit) {
+            holder.mNumLayout.setVisibility(View.VISIBLE);
+            showRank(holder, rank);
+        } else {
+            holder.mNumLayout.setVisibility(View.INVISIBLE);
+        }
+        holder.mNumLayout.getLayoutParams().width = getBadgeWidth(Math.min(rank, rankLimit));
+    }
+
+    /**
+     * Ranks 1 to 3 use single dedicated images, and later ranks are drawn with digit images.
+     */
+    private void showRank(ItemViewHolder holder, int rank) {
+        if (rank == 1) {
+            holder.mFirstNum.setImageResource(R.drawable.melrinia_hot_thread_01);
+        } else if (rank == 2) {
+            holder.mFirstNum.setImageResource(R.drawable.melrinia_hot_thread_02);
+        } else if (rank == 3) {
+            holder.mFirstNum.setImageResource(R.drawable.melrinia_hot_thread_03);
+        } else {
+            handleNum(holder, rank);
+        }
+    }
+
+    /**
+     * The width is 16dp per digit, with a two-digit minimum: rank 9 gets 32dp and rank 250 gets
+     * 48dp. The result is in pixels.
+     */
+    private int getBadgeWidth(int rank) {
+        float digitWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        int digits = Math.max(2, String.valueOf(rank).length());
+        return (int) (digits * digitWidth);
+    }
+
     private static class ItemViewHolder {
         public ImageView mFirstNum;
         public TextView mFrom;
